When the system recreates a shown NiceDialog, for example on rotation or after the process is restored, the new instance starts out empty. The layout id given through setLayoutId is probably back to 0, so inflating the dialog fails. The convert listener is gone, so even a correct layout would come back unfilled, with controls that do nothing. A recreated dialog should come back with its layout. Its listener should survive when it can be saved. When the listener cannot be brought back, the dialog should close itself rather than show an empty shell.

NiceDialog keeps two pieces of its own state. The first is the layout id, which setLayoutId writes into the inherited `layoutId` field and intLayoutId hands back at inflate time. The second is the private `convertListener`, which convertView calls to fill the holder. Both are only ever set by the caller on the instance it builds, through init() or a plain constructor, followed by the setter chain. Nothing in the class writes either value anywhere that outlives the instance.

The class is shown through a FragmentManager, so it is probably a DialogFragment underneath. Fragments are recreated by the framework on configuration changes and after process death. The new instance is built reflectively through the implicit no-arg constructor, and the caller's setter chain never runs on it. For that instance `layoutId` is whatever the base leaves it as, probably 0, and `convertListener` is null. As far as I can tell the base types probably save their own dimension and behaviour fields. The layout id is set only by this subclass, though, and nothing here persists it. I still have to check that the base does not already save it. If it does, saving it again here does no harm, because the value restored is the same.

Take an example. A caller runs `NiceDialog.init().setLayoutId(R.layout.x).setConvertListener(listener).show(fm)`, and R.layout.x resolves to some nonzero id. After a rotation the recreated dialog's intLayoutId returns 0, and inflating resource 0 almost certainly throws. If the id did survive somehow, convertView would find `convertListener` null and skip the fill. The user would then see a bare layout whose buttons are wired to nothing, and would have to dismiss it by some other means.

The fix belongs in this class, because this class owns both values. I override onSaveInstanceState to write the layout id into the bundle. The listener is an interface, and most of its implementations are anonymous Java classes or Kotlin lambdas and objects that capture an activity. Those cannot be written to a bundle. Some implementations may well be Parcelable, though, and for those the listener can be saved and brought back whole. So the listener goes into the bundle only when it is an instance of Parcelable. Alongside it I always write a boolean that says whether a listener was set at all.

On the restoring side I override onCreate. When a saved bundle is present, I set the bundle's class loader to this class's loader, so that an app-defined Parcelable listener can be unmarshalled. Then I read the layout id back, using the current `layoutId` as the default. If the field is still empty and a saved Parcelable turns out to be a ViewConvertListener, I take that as the listener. All of this happens before `super.onCreate`, so the base's own creation logic already sees the restored values, whatever it does with them.

For the case where a listener existed but could not be saved, there are two directions the current code might suggest. One is to accept the behaviour the field's comment describes, where no listener means the layout is inflated but left unfilled. That is reasonable for a caller who never set a listener. It is wrong for a dialog whose content depended on one, because the user gets dead controls. The other direction is to close the dialog. After `super.onCreate`, if the bundle says a listener was set and none came back, I call dismissAllowingStateLoss. The allowing-state-loss form fits here because the fragment is being restored while its host is still being rebuilt. I rely on NiceDialog being a DialogFragment, which the show(FragmentManager) entry point and the dismiss and cancel hooks in BaseDialog make very likely.

A caller that never set a listener is left alone. Its saved boolean is false, so no dismissal happens, and the old "inflated but unfilled" behaviour holds for it exactly as the field comment promises. I extend that comment rather than replace it, so it also states which listeners survive recreation and what happens to the rest. The header comment at the top of the file describes setLayoutId and convertView. It gains one sentence saying that both values now outlive recreation under these conditions.

Under the new lines the same example runs differently. The rotation saves the layout id, the boolean true, and no listener when the listener is a lambda. The recreated instance reads back the nonzero layout id, finds no listener, and dismisses itself, so there is no crash and no empty dialog. If the listener were Parcelable, the instance would restore both values, and convertView would call the restored listener with `(BaseNiceDialog) this` exactly as before, filling the layout again.

Nothing a caller does today changes. The setter chain, the narrowed return types, show returning the NiceDialog, the nested OnDismissListener and OnCancelListener, and the cast in convertView all stay untouched. NiceDialogBuilder and the other utilities that build dialogs through `new NiceDialog().setLayoutId(...).setConvertListener(...)` behave identically on first show. The bundle keys are new and prefixed with the class's role, so they should not collide with keys the base or a subclass writes. They form no format that a server or long-lived storage depends on, only the fragment's own saved state.

There are a few edge cases. A dialog whose layout id was never set saves 0 and restores 0, the same as now. The anonymous subclass that the dismiss-listener test builds is not affected in its normal lifecycle, because without a saved bundle the new onCreate only calls super. onSaveInstanceState always calls super first, so whatever the base saves is kept. If the base also restores a `layoutId`, the value written here matches it.

A test should pin down the round trip. It should take a dialog with a layout id and a Parcelable listener, save its state into a Bundle, and create a fresh NiceDialog from that bundle. The fresh instance should then return the same id from intLayoutId and call the same listener in convertView. A second case should use a non-Parcelable listener and assert that the restored fragment is dismissed. A third should use no listener at all and assert that it is not dismissed. The first-show path, with no saved state, should also be covered, to check that nothing is read or dismissed there.

@@ -3,9 +3,13 @@
  * that intLayoutId returns at inflate time, and convertView passes the holder to the
  * ViewConvertListener. The overridden setters call through to the base and narrow the return type,
  * so a chain started from init() keeps NiceDialog-only methods in reach. BaseDialog calls the two
- * nested listener interfaces on dismiss and on cancel.
+ * nested listener interfaces on dismiss and on cancel. The layout id survives the fragment being
+ * recreated; the convert listener survives only when it is Parcelable.
  */
 package pro.talnolio.widget.base.nicedialog;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,8 +17,14 @@
  * A dialog of any layout, filled by its {@link ViewConvertListener}.
  */
 public class NiceDialog extends BaseNiceDialog {
+    private static final String KEY_LAYOUT_ID = "nice_dialog_layout_id";
+    private static final String KEY_CONVERT_LISTENER = "nice_dialog_convert_listener";
+    private static final String KEY_HAD_LISTENER = "nice_dialog_had_listener";
+
     /**
-     * With no listener, the layout is still inflated but nothing in it is filled.
+     * With no listener, the layout is still inflated but nothing in it is filled. Only a listener
+     * that is {@link Parcelable} is kept when the fragment is recreated; any other is lost with the
+     * old instance, and the recreated dialog then closes itself instead of showing an empty layout.
      */
     private ViewConvertListener convertListener;
 
@@ -28,6 +38,28 @@
 
     public static NiceDialog init() {
         return new NiceDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean listenerLost = false;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(NiceDialog.class.getClassLoader());
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            if (convertListener == null) {
+                Parcelable saved = savedInstanceState.getParcelable(KEY_CONVERT_LISTENER);
+                if (saved instanceof ViewConvertListener) {
+                    convertListener = (ViewConvertListener) saved;
+                }
+            }
+            listenerLost = convertListener == null
+                    && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (listenerLost) {
+            // The listener could not be kept, so the restored dialog would be an empty shell.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -52,6 +84,16 @@
     public NiceDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_HAD_LISTENER, convertListener != null);
+        if (convertListener instanceof Parcelable) {
+            outState.putParcelable(KEY_CONVERT_LISTENER, (Parcelable) convertListener);
+        }
     }
 
     @Override
